The view's content lines can only get their colour and their "1." numbering from XML attributes. Once the view is inflated there is no way to change either, even though the title colour already has a public setter. Screens that build the view from a shared layout, such as a coupon detail page showing rules and notes, cannot number the lines or recolour them based on the data they load. Callers should be able to set and read the line colour and the numbering at runtime. A list that is already showing should update straight away, without content having to be set again.

Right now the two settings that shape each content line, `textColor` and `numbered`, are private fields. They are assigned once in `init` from the styleable array: the colour defaults to the black colour resource and numbering defaults to off. Nothing else ever writes them. The inner `StringListAdapter` reads both fields every time `getView` binds a row. So the rendering path already reacts to whatever values the fields hold at bind time. What is missing is a way for code outside the view to change those values, and a way to make the list bind again after they change.

The title is treated differently. `setTitleColor` is public, so a screen can recolour the title but not the lines under it. That asymmetry is the gap. The coupon detail screen finds its rule and notes views by id and fills them with `setContent`. If it wants numbered rules for one kind of coupon and plain notes for another, it has to ship separate layouts today or live without the difference.

The job has two parts: setters that update the fields, and a redraw of whatever list is already on screen. The redraw needs access to the adapter. `setContent` currently builds a new `StringListAdapter` inline and hands it straight to `contentList.setAdapter`, keeping no reference. One option is to ask `contentList.getAdapter()` and check with instanceof. But `ListViewInScroll` is a list view whose wrapping behaviour I would have to check, and a header or footer would hide our adapter behind a wrapper. Keeping the last installed adapter in a private field, `contentAdapter`, is simpler and does not depend on that. Both `setContent` overloads assign the field right before installing it, so it always matches what the list shows.

With the field in place, a private `refreshContent` calls `notifyDataSetChanged` on the adapter when there is one. The list then rebinds its rows, and each `getView` picks up the current `textColor` and `numbered`. If no content has been set yet, `contentAdapter` is null and the method does nothing. That is correct, because the first `setContent` will bind with whatever values the setters left behind. So calling `setNumbered(true)` before or after `setContent` gives the same result, and callers need not care about order.

The public surface is `setContentTextColor(int)`, `getContentTextColor()`, `setNumbered(boolean)` and `isNumbered()`. I also add `setContentTextColorResource(int)`, which resolves a colour resource with `getResources().getColor`, the same call `init` already uses for its defaults. Screens usually hold colour resource ids rather than resolved ints, so this saves every caller from doing that lookup. It is also the form most likely to be used next to the existing XML defaults. Each setter returns early when the value is unchanged, which avoids a needless rebind. That matters if a screen re-applies the same setting every time its data reloads.

I considered a different approach: making `setContent` take numbering and colour as extra parameters, or adding overloads of it. That would tie appearance to each content update. It would also invite the default-overload sprawl the class does not need, and it would not help a screen that wants to change appearance without resetting content. Separate setters match the `setTitleColor` style already in the class and leave both `setContent` signatures untouched. The existing calls, such as `ruleView.setContent(coupon.getRulesString())`, compile and behave exactly as before.

Behaviour that does not involve the new setters stays as it is. `init` still reads the same indexes with the same defaults. The XML attributes still provide the starting values, and the setters simply override them later. The rule that an empty or null `setContent` keeps the earlier adapter still holds. Because only the non-empty branch replaces `contentAdapter`, the field keeps pointing at the adapter that stays installed in that case. A later colour change still refreshes the list the user actually sees.

Here is one example. A view is inflated with `numbered` false, and `setContent(new String[]{"a", "b"})` is called. Today the rows read "a" and "b" in black, and nothing can change that. With the new setters, calling `setNumbered(true)` afterwards stores true and calls `notifyDataSetChanged` on the stored adapter. The rebind runs the `position + 1 + "." + getItem(position)` branch, so the rows become "1.a" and "2.b". Calling `setNumbered(false)` again goes back to "a" and "b".

A second example covers the order of calls. `setContentTextColorResource(R.color.light_black)` is called before any content exists. Today that call does not exist, and the lines would come out in the XML colour or black. With the change, `textColor` becomes the resolved light_black value and `refreshContent` sees a null adapter and does nothing. When `setContent("x")` then runs, the single row binds in light_black, because `getView` reads the field at bind time.

There is one edge case to keep in mind. `ListViewInScroll` probably measures itself to its full content height so it can sit inside a scroll view. Turning numbering on makes each line slightly longer, and a long line may wrap. `notifyDataSetChanged` triggers a new layout pass, so the measured height should follow, but that is worth checking on a long rules string. The file's header comment currently suggests that colour and numbering come only from XML, and the only comment in `getView` explains the prefix counting. I extend the header to say that the setters can change these values at runtime, and add a comment in `getView` saying that the adapter picks them up on the next bind.

A test should pin down several things. The getters return the XML defaults after construction, and they return the new values after the setters run. Setting numbering before any content produces numbered rows once content arrives. Toggling numbering after content rebinds the rows, so "a" becomes "1.a". An empty `setContent` after non-empty content keeps the old rows, and a later colour change still recolours those rows. Setting the same value twice should not cause a second refresh, which a spy adapter or a data-set observer on the list can confirm.

@@ -2,7 +2,8 @@
  * Shows a title between optional top and bottom dividers, with a list of text lines below it. init
  * inflates the layout into this view, then applies divider visibility, title text, title colour,
  * line colour and numbering from XML attributes. setContent later fills the list through the inner
- * adapter, which reads the stored colour and numbering each time it binds a row.
+ * adapter, which reads the stored colour and numbering each time it binds a row. Line colour and
+ * numbering can also be changed at runtime; the setters refresh a list that is already shown.
  */
 package com.pridatra.app.ui.customeview;
 
@@ -28,6 +29,8 @@
     private ListViewInScroll contentList;
     private int textColor;
     private boolean numbered;
+    // The adapter last installed by setContent, kept so colour or numbering changes can redraw it.
+    private StringListAdapter contentAdapter;
 
     public VerticalItemView(Context context) {
         super(context, null);
@@ -79,12 +82,57 @@
     }
 
     /**
+     * Sets the colour of the content lines. Lines already shown are redrawn with the new colour;
+     * content set later uses it as well.
+     */
+    public void setContentTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        refreshContent();
+    }
+
+    public void setContentTextColorResource(int colorResId) {
+        setContentTextColor(getResources().getColor(colorResId));
+    }
+
+    public int getContentTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Turns the "1." style prefix of the content lines on or off. Lines already shown are redrawn;
+     * content set later follows the same setting.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        refreshContent();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    // Rebinds the shown rows so getView picks up the current colour and numbering. Without content
+    // there is nothing to redraw; the next setContent binds with the current values.
+    private void refreshContent() {
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An empty or null string leaves the list as it was, keeping any earlier adapter and
      * visibility; otherwise the list shows this one line.
      */
     public void setContent(String content) {
         if (!StringUtils.isEmpty(content)) {
-            contentList.setAdapter(new StringListAdapter(getContext(), new String[]{content}));
+            contentAdapter = new StringListAdapter(getContext(), new String[]{content});
+            contentList.setAdapter(contentAdapter);
             contentList.setVisibility(VISIBLE);
         }
     }
@@ -97,7 +145,8 @@
         // Only the first element is tested: null, zero length or an empty first string leave the
         // list unchanged, while later empty elements are still shown.
         if (contentArray != null && contentArray.length != 0 && !StringUtils.isEmpty(contentArray[0])) {
-            contentList.setAdapter(new StringListAdapter(getContext(), contentArray));
+            contentAdapter = new StringListAdapter(getContext(), contentArray);
+            contentList.setAdapter(contentAdapter);
             contentList.setVisibility(VISIBLE);
         }
     }
@@ -113,6 +162,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ConvertViewHolder holder = ConvertViewHolder.get(getContext(), convertView, parent, R.layout.vertical_item_view_list_item_layout, position);
             TextView textView = (TextView) holder.findView(R.id.textView);
+            // textColor and numbered are read on every bind, so a refresh after a setter applies them.
             textView.setTextColor(textColor);
             // The prefix counts from 1: position + 1 is added as integers before the string join,
             // so position 0 with item "a" shows "1.a".
